On the terms screen, the large title heading disappears as soon as the user scrolls, and the page becomes shorter at that moment. Long texts jump under the finger. When the text overflows the screen only slightly, the page springs back to the top and the heading returns, so the last lines cannot be kept in view. The heading should stay part of the page and scroll away with the text, without the hide animation. The toolbar should show the title only once the heading is completely out of view. Both bars should still change color on any scroll.

The heading sits inside the scrolling column, wrapped in AnimatedVisibility with visible set to !scrollState.canScrollBackward. canScrollBackward becomes true as soon as the scroll offset is above 0. The first pixel of scrolling therefore starts to remove the heading from the very column whose offset is being measured.

That makes a feedback loop. The scroll offset decides whether the heading takes up space, the heading's space is part of the content height, and the content height decides how far the column can scroll. When the range shrinks below the current offset, ScrollState pulls the offset down to the new maximum. If that maximum is 0, canScrollBackward is false again and the heading comes back.

Take a heading 96 px high on a display with density 2, where spacedBy(20.dp) adds 40 px, and a body that overflows the viewport by 60 px in total. The user scrolls by 10 px, canScrollBackward turns true, and the heading collapses. Once it is gone the content is 136 px shorter, so nothing overflows and the maximum offset drops to 0. The offset is forced to 0, the heading expands again, and the bottom 60 px of the text are pushed back out of view. The user can repeat this forever without being able to rest on the end of the text.

With a long body the page does not spring back, but the defect still shows. If the overflow is 2000 px, scrolling by 1 px takes 136 px out of the layout above the text, so the text moves up much further than the finger did. On the way back, the heading expands when the offset reaches 0 and pushes the text down again. For a document that people are meant to read, both movements make it easy to lose one's place.

The cure is to stop the layout from depending on the offset. The heading becomes a plain Text that is always in the column and leaves the viewport by being scrolled, like any other content. In the first example the range then stays at 60 px: the offset can go to 10 and on to 60, and it stays where the user leaves it. In the second example a 1 px scroll moves the text by 1 px.

I consider keeping AnimatedVisibility and adding a threshold, so that the heading hides only after a larger offset. That only moves the problem, because hiding still removes 136 px in the example, and there is always a body length for which the shrunken range falls below the threshold. Fading the heading while keeping its space would break the loop, but it would leave an empty block at the top of the page after the first pixel of scrolling. Letting the heading scroll away is simpler than either, and it needs no animation.

The toolbar title has to follow the new behavior. Today it appears under the same canScrollBackward condition that hides the heading, which keeps the title in one place. If I left that condition alone, a heading that now stays in the page would be shown together with the toolbar title for most of its way out. So the toolbar should show the title only when the heading is fully out of view, and keep its empty Text until then.

To know that, I record the heading's height with onSizeChanged. The value is in pixels, the same unit as scrollState.value, and the heading is the first child of the column, so the two can be compared directly. Measuring is better than a fixed number because a long title can wrap, and the font scale can change the height. The comparison goes into a small function, isHeadingScrolledPast, which returns true when the offset is above 0 and at least the heading height. With a height of 96, offset 95 gives false and offset 96 gives true.

The check for an offset above 0 matters before the first measurement. The height is 0 then, and comparing only offset against height would give 0 >= 0, so the toolbar title would flash when the screen opens. With the extra check, offset 0 always means that the title is in the heading. If the overflow is smaller than the heading, as with 60 px against 96 px, the toolbar never takes over the title, which is right because part of the heading is still on screen at the end of the scroll.

scrollState.value changes on every scrolled pixel, and the screen should not recompose that often. I therefore wrap the comparison in derivedStateOf inside remember, so that readers are notified only when the result flips. Writing headingHeight from onSizeChanged causes no new loop, because neither the heading's size nor the column's height reads it; only the toolbar title does, through isHeadingScrolledAway.

The colors of the toolbar and the status bar stay tied to canScrollBackward. They do not affect the height of the column, and a color change as soon as content moves under the toolbar is still useful. For a short stretch the toolbar therefore has the scrolled color and no title, while the heading is passing out of view. The header comment and the comment above scrollState both claim that everything changes together after any scroll, so they have to describe the two separate moments.

A unit test can pin isHeadingScrolledPast at offset 0 with height 0, at 95 and 96 with height 96, and at 60 with height 96. A Compose UI test should cover the layout itself: with a body that overflows by less than the heading height, scrolling to the end must leave the offset at the maximum, and the maximum must equal the one from before the scroll. A second case with a long body should check that the toolbar shows the title after the heading is gone, and that it is empty again back at the top. The body's height probably settles only after the WebView has loaded, so such a test has to wait for that before it reads the range.

@@ -1,12 +1,12 @@
 /*
- * Shows a link modal's title and HTML body in a scrolling column under a gradient toolbar. One
- * scroll state drives the layout. At the top, the title is a large heading and the toolbar and
- * status bar use the plain color. After any scroll, the heading hides, the title moves into the
- * toolbar and both bars switch to the scrolled color.
+ * Shows a link modal's title and HTML body in a scrolling column under a gradient toolbar. The
+ * title is a large heading that scrolls together with the body. At the top, the toolbar and status
+ * bar use the plain color. After any scroll, both bars switch to the scrolled color. Once the
+ * heading is completely out of view, the toolbar shows the title. The scroll offset never changes
+ * the height of the column, because that would change the scroll range while the user scrolls.
  */
 package app.crop
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -34,6 +38,16 @@
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 
 /**
+ * Whether a heading of [headingHeight] pixels at the top of a scrolling column is completely out of
+ * view when the column is scrolled by [scrollOffset] pixels.
+ *
+ * At offset 0 the result is always false, even while the heading has not been measured and its
+ * height is still 0.
+ */
+internal fun isHeadingScrolledPast(scrollOffset: Int, headingHeight: Int): Boolean =
+    scrollOffset > 0 && scrollOffset >= headingHeight
+
+/**
  * The modifier goes only to the scaffold, not to the scrolling column, and navController is used
  * only by the back button.
  */
@@ -44,9 +58,22 @@
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    // The column's verticalScroll, the toolbar title and color, the heading's visibility and the
-    // status-bar effect all read this state, so they change together.
+    // The column's verticalScroll, the toolbar color and the status-bar effect read this state
+    // directly. The toolbar title depends on it through isHeadingScrolledAway.
     val scrollState = rememberScrollState()
+    // The measured height of the heading in pixels, the same unit as scrollState.value. It is 0
+    // until the first layout and changes when the title wraps differently.
+    var headingHeight by remember { mutableStateOf(0) }
+    val isHeadingScrolledAway by remember {
+        // The offset changes on every scrolled pixel. The derived state notifies its readers only
+        // when the result flips.
+        derivedStateOf {
+            isHeadingScrolledPast(
+                scrollOffset = scrollState.value,
+                headingHeight = headingHeight
+            )
+        }
+    }
     val systemUiController = rememberSystemUiController()
     val successColor = AppTheme.colors.toolbarScrolled
     val errorColor = AppTheme.colors.toolbar
@@ -84,14 +111,14 @@
                     )
                 },
                 title = {
-                    if (scrollState.canScrollBackward) {
+                    if (isHeadingScrolledAway) {
                         Text(
                             text = state.linkModal.title,
                             style = AppTheme.typography.toolbarTitle
                         )
                     } else {
-                        // At the top, the column's heading shows the title, so the toolbar shows
-                        // empty text; each scroll state puts the title in one place.
+                        // While any part of the column's heading can be in view, it shows the
+                        // title and the toolbar shows empty text, so the title is in one place.
                         Text(text = "")
                     }
                 },
@@ -116,13 +143,14 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                AnimatedVisibility(
-                    visible = !scrollState.canScrollBackward,
-                    content = {
-                        Text(
-                            text = state.linkModal.title,
-                            style = AppTheme.typography.heading
-                        )
+                // The heading always keeps its place in the column and leaves the screen only by
+                // scrolling. Removing it on scroll would shorten the content, which makes the text
+                // jump and can force the offset back to 0.
+                Text(
+                    text = state.linkModal.title,
+                    style = AppTheme.typography.heading,
+                    modifier = Modifier.onSizeChanged { size ->
+                        headingHeight = size.height
                     }
                 )
                 // The WebView state is built from the wrapped HTML string. focusable(false) keeps
